The attribute key class offers no way to tell whether a String received from the SSO service is one of the attribute keys, one of the app keys, or one of the two setting keys. The int values of the CODE_, OPTION_ and MODE_ groups overlap, and nothing checks whether a value lies within a given group's range. Every caller has to hard-code these lists and ranges, and its copy drifts whenever a key is added here. The class should provide read-only key sets for each group and a range check for each int group, while every existing constant stays exactly as it is.

Today the class is a flat list of compile-time constants. There are about forty user attribute keys, sixteen _ALT keys that repeat some of those strings, five app keys, two setting keys (textsize and version), and three small int groups named CODE_, OPTION_ and MODE_. Nothing in the class relates these constants to each other. A caller that receives a map of attributes, or a single key name, has no way to ask whether that name belongs to a known group. To find out, it would have to compare against every constant in turn.

That is a real gap for a class whose stated job is to hold the keys exchanged with the SSO service. The comments already explain the hazards without offering help. Map lookups use String.equals, so case and spelling must match exactly. The int groups overlap, so "an int alone does not show which group it came from". The OPTION_ group starts at 1 while the other two start at 0. Each caller has to repeat this knowledge, and every repeated copy goes stale as soon as a key is added here.

My plan is to give each group a single authoritative definition inside the class. There will be three unmodifiable sets, one for the attribute keys including the _ALT names, one for the app keys and one for the setting keys. Each set gets a membership check. Each int group gets a range check that runs from its lowest constant to its highest. All existing constants stay exactly as they are, with the same names, values and order. Callers that inline them today keep getting the same values.

Sets are better than a chain of equals comparisons inside each check method because they double as a way to enumerate the keys. Code that copies known attributes out of a response can iterate over the attribute set instead of keeping its own list. An enum is not an option. These are String and int constants that other code inlines, so turning them into enum members would break every switch and comparison that uses them. Sets and methods sit next to the constants and change nothing about them.

There is one Java constraint. A static field initializer may not refer by simple name to a static field declared further down the class, because that is an illegal forward reference. So the sets have to come after the last key they mention, and I put them at the very end of the class, after MODE_2. The range-check methods do not have this restriction, so each one can sit directly below its group, where a reader looking at the constants will find it.

The sets are built with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. I write explicit type arguments instead of the diamond so the code does not assume a newer language level than the rest of the file shows. That needs imports for Arrays, Collections, HashSet and Set, which is a separate change at the top of the file. Because the sets are unmodifiable, a caller cannot add a key by accident and affect every other user of the class.

I list the _ALT names in the attribute set as well. Their strings currently equal their counterparts, so the HashSet keeps each string once. Listing them anyway means that if an _ALT value ever drifts from its counterpart, the new string is still recognised. The ALT comment should mention this. The app keys and setting keys get sets of their own and are not part of the attribute set. They have a different role, and mixing them in would make isAttributeKey accept "appId" or "version", which are not user attributes.

Here are two examples. Under the present lines, a caller that gets the name "employeeNumber" can only compare it against KEY_EMPLOYEE_NUMBER itself. After the change, the attribute check returns true for "employeeNumber", false for "employeenumber" because the comparison is the same exact String.equals the map comment describes, and false for "appId". The app check returns true for "appId". For the int groups, the value 0 passes the CODE_ check (range 0 to 3) and the MODE_ check (range 0 to 2) but fails the OPTION_ check (range 1 to 3). The value 3 passes the CODE_ and OPTION_ checks and fails the MODE_ check.

On edge cases: a null key simply returns false. HashSet.contains accepts null and reports that it is absent, and the unmodifiable wrapper passes the call through, so no separate guard is needed. Negative ints and anything above the highest constant of a group fail that group's check. The range checks compare against the constants themselves, not literal numbers, so if a group's bounds ever move, the check moves with them when this class is recompiled.

Several comments become false or incomplete, and I fix them. The file header says the class "holds only compile-time constants", which stops being true once it holds sets and methods. The header also deserves a note that the sets and checks are evaluated at run time, so they always match the values compiled into this class. Constants in callers, by contrast, only change when those callers are recompiled. The CODE_ comment gets a sentence saying each group has its own range check and that a value may pass more than one, which keeps the point about overlap honest.

The attribute key comment gains a line saying the checks compare with the same exact spelling and case. The app key comment and the setting key comment each say that their keys form their own set. The OPTION_ comment stays as it is: its claim that zero never matches an OPTION_ constant is exactly what the OPTION_ check does.

Nothing about the protocol changes. Every key string and every int value keeps its current form, nothing is renamed, and no constant moves out of the class. The class stays final with its implicit public constructor. Adding a private constructor could break any code that instantiates it, so I leave that alone. The new members are additions only, so existing callers compile and behave as before.

A test should pin the following. Every attribute constant and every _ALT constant is in the attribute set. No app key or setting key is in it. The app set holds exactly five entries and the setting set exactly two. A case-changed key such as "Email" is rejected. Null is rejected. Each set throws UnsupportedOperationException on add. The range checks should be tested at both bounds and one step outside each, which means -1, 0, 3 and 4 for CODE_, 0, 1, 3 and 4 for OPTION_, and -1, 0, 2 and 3 for MODE_.

@@ -1,9 +1,15 @@
 /*
- * Holds only compile-time constants: String names for attributes and settings, and three groups of
+ * Holds compile-time constants: String names for attributes and settings, and three groups of
  * small int values. Java inlines constant expressions into the code that uses them. Changing a
- * value here therefore reaches other classes only when they are recompiled.
+ * value here therefore reaches other classes only when they are recompiled. The key sets and the
+ * check methods are evaluated at run time instead and always match the values in this class.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Attribute keys and option values exchanged with the SSO service.
@@ -13,7 +19,8 @@
 	/**
 	 * Map lookups compare keys with String.equals, so spelling and case must match exactly. Some
 	 * keys use underscores, such as telephone_home, while others use camel case, such as
-	 * employeeNumber.
+	 * employeeNumber. The key checks at the end of this class compare in the same exact way, so a
+	 * key that differs only in case is not recognised.
 	 */
 	public static final String KEY_NICKNAME = "nickname";
 	public static final String KEY_FULL_NAME = "fullname";
@@ -58,7 +65,7 @@
 	  
 	/**
 	 * These keys share one naming style: the prefix app followed by a capitalised word, as in
-	 * appServerURL.
+	 * appServerURL. They form their own set, separate from the user attribute keys.
 	 */
 	public static final String KEY_APP_ID = "appId";
 	public static final String KEY_APP_NAME = "appName";
@@ -68,17 +75,26 @@
 
 	/**
 	 * The values 0 to 3 overlap with the OPTION_ and MODE_ groups below. An int alone does not
-	 * show which group it came from.
+	 * show which group it came from. Each group has its own range check, which tells only whether
+	 * a value lies within that group; a value may pass more than one check.
 	 */
 	public static final int CODE_0 = 0;
 	public static final int CODE_1 = 1;
 	public static final int CODE_2 = 2;
 	public static final int CODE_3 = 3;
+
+	/**
+	 * Returns true when value is one of CODE_0 to CODE_3.
+	 */
+	public static boolean isCode(int value) {
+		return value >= CODE_0 && value <= CODE_3;
+	}
 	
 	/**
 	 * Each _ALT key holds the same string as its counterpart above; for example, KEY_FULL_NAME_ALT
 	 * and KEY_FULL_NAME are both "fullname". The two names therefore address the same map entry
-	 * and can be used in place of each other.
+	 * and can be used in place of each other. Both names are listed in the set of attribute keys;
+	 * as long as the strings are equal, the set holds each string only once.
 	 */
 	public static final String KEY_FULL_NAME_ALT = "fullname";
 	public static final String KEY_GIVEN_NAME_ALT = "givenname";
@@ -104,9 +120,17 @@
 	public static final int OPTION_1 = 1;
 	public static final int OPTION_2 = 2;
 	public static final int OPTION_3 = 3;    
-	
-	/**
-	 * Two further keys, textsize and version, kept apart from the attribute keys above.
+
+	/**
+	 * Returns true when value is one of OPTION_1 to OPTION_3.
+	 */
+	public static boolean isOption(int value) {
+		return value >= OPTION_1 && value <= OPTION_3;
+	}
+	
+	/**
+	 * Two further keys, textsize and version, kept apart from the attribute keys above. They form
+	 * their own set and do not count as attribute keys.
 	 */
 	public static final String KEY_TEXT_SIZE = "textsize";
 	public static final String KEY_VERSION = "version";
@@ -117,5 +141,64 @@
 	public static final int MODE_0 = 0;
 	public static final int MODE_1 = 1;
 	public static final int MODE_2 = 2;
+
+	/**
+	 * Returns true when value is one of MODE_0 to MODE_2.
+	 */
+	public static boolean isMode(int value) {
+		return value >= MODE_0 && value <= MODE_2;
+	}
+
+	/**
+	 * Every user attribute key above, including the _ALT names. The set cannot be modified.
+	 */
+	public static final Set<String> ATTRIBUTE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_NICKNAME, KEY_FULL_NAME, KEY_FAMILY_NAME, KEY_GIVEN_NAME,
+			KEY_HOME_PHONE, KEY_WORK_PHONE, KEY_MOBILE_PHONE, KEY_FAX_PHONE,
+			KEY_EMAIL, KEY_HOME_ADDRESS, KEY_WORK_ADDRESS, KEY_COMPANY,
+			KEY_DEPARTMENT, KEY_POSITION, KEY_EMPLOYEE_NUMBER, KEY_DEPARTMENT_NUMBER,
+			KEY_COMPANY_CODE, KEY_IS_BLUE, KEY_SECURITY_LEVEL, KEY_EPID,
+			KEY_GENDER, KEY_TITLE_NUMBER, KEY_USER_ID, KEY_MAIL_HOST,
+			KEY_INTERNET_TELEPHONE, KEY_GRADE_OR_TITLE, KEY_COUNTRY, KEY_PREFERRED_LANGUAGE,
+			KEY_USER_LEVEL, KEY_USER_STATUS, KEY_IS_NATIVE, KEY_BUSI_CODE,
+			KEY_BUSI_NAME, KEY_SUBORG_CODE, KEY_SUBORG_NAME, KEY_GRADE_NAME,
+			KEY_RESION_CODE, KEY_JOB, KEY_JOB_NAME,
+			KEY_FULL_NAME_ALT, KEY_GIVEN_NAME_ALT, KEY_FAMILY_NAME_ALT, KEY_COMPANY_ALT,
+			KEY_DEPARTMENT_ALT, KEY_POSITION_ALT, KEY_COMPANY_CODE_ALT, KEY_EMPLOYEE_NUMBER_ALT,
+			KEY_MOBILE_PHONE_ALT, KEY_WORK_PHONE_ALT, KEY_HOME_PHONE_ALT, KEY_EMAIL_ALT,
+			KEY_FAX_PHONE_ALT, KEY_WORK_ADDRESS_ALT, KEY_HOME_ADDRESS_ALT, KEY_IS_BLUE_ALT)));
+
+	/**
+	 * The app keys. The set cannot be modified.
+	 */
+	public static final Set<String> APP_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_APP_ID, KEY_APP_NAME, KEY_APP_CURRENT_VERSION, KEY_APP_SERVER_URL, KEY_APP_TIMESTAMP)));
+
+	/**
+	 * The setting keys textsize and version. The set cannot be modified.
+	 */
+	public static final Set<String> SETTING_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_TEXT_SIZE, KEY_VERSION)));
+
+	/**
+	 * Returns true when key is a user attribute key; false for any other string and for null.
+	 */
+	public static boolean isAttributeKey(String key) {
+		return ATTRIBUTE_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns true when key is an app key; false for any other string and for null.
+	 */
+	public static boolean isAppKey(String key) {
+		return APP_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns true when key is a setting key; false for any other string and for null.
+	 */
+	public static boolean isSettingKey(String key) {
+		return SETTING_KEYS.contains(key);
+	}
 	
 }
